The app loads exactly one interstitial, when the banner is created, and never loads another. Once that interstitial has been shown and closed, every later call to show an interstitial prints "NOT ready", and the banner position calls always fall back to the banner. This makes the existing limit of five banner-path interstitials meaningless, because at most one can ever appear. After a shown interstitial is dismissed, a fresh one should start loading so both paths can offer another later. The ad unit and the existing show conditions should stay as they are.

Today createBanner builds an InterstitialAd for "YOUR_INTERSTITIAL_AD_UNIT_ID", creates one AdRequest and calls loadAd once. Nothing else in the class ever creates or loads an interstitial. showInterstitial and showBanner both only check isReady() and call show(). An interstitial in this SDK can be shown once. After that, isReady() stays false and nothing refills the static field.

The effect shows up in showBanner. Its condition is interstitialShows < 5, a random roll of at most 60, a non-null interstitialAd, and isReady(). The cap of five implies the author expected several interstitials over a session. In practice interstitialShows can only reach 1 through that path, because the single ad is spent by then. The showInterstitial path has the same problem: its first successful call is also its last.

Take showBannerTopCenter, which the program calls from a runnable. First call, roll 30, ad ready: the interstitial shows and interstitialShows becomes 1. The user closes it. Second call, roll 20: today isReady() is false, so the banner is made visible with rules 14 and 10. With the new code, dismissing the first ad starts loading a replacement. If that one has arrived by the second call, the interstitial shows again and interstitialShows becomes 2. That repeats until the existing cap of five stops the banner path.

The SDK the file already imports reports the ad lifecycle through com.google.ads.AdListener, which is set on the InterstitialAd. Its onDismissScreen callback fires when the user closes the full-screen ad. That is the right moment to load the next one: the previous ad is no longer on screen, so replacing the static reference cannot disturb what is being displayed. I will import AdListener and Ad, the type the callbacks receive.

One alternative the code hints at is reloading right after show() in showInterstitial and showBanner. That would replace the object while it is presenting, and the reload would have to be written in two places. Another is calling loadAd again on the same object. But the class already has the pattern of building a new InterstitialAd from the stored activity, and a fresh object avoids depending on how the old one behaves after being shown. So I move the creation into one private helper, loadInterstitial. It builds the ad, attaches the listener, assigns the static field and starts the request. createBanner calls the helper, and the listener calls it again on dismissal.

Because the ad unit string is now used from a helper rather than inline, I pull it into a private static final constant next to the other fields. The literal stays exactly the same, so the requests go to the same unit as before. The banner's unit string is left inline, since the banner is not part of this change.

Inside the listener, onDismissScreen reloads only when the captured ad is still the one held in interstitialAd. This covers a second call to createBanner, which calls loadInterstitial and replaces the field. The old ad's listener is still attached. If that old ad were somehow dismissed later, it would otherwise start yet another load and overwrite a newer, possibly ready ad. With the identity check, a stale listener does nothing. The comparison is a plain reference check between the captured local and the static field.

onFailedToReceiveAd does not retry. Retrying from inside the failure callback could loop quickly when there is no fill or no network. The old behaviour on failure was also to stay unready, so keeping that is the conservative choice. I only print the error code, the same way the class already prints ready and not-ready messages with System.out. onReceiveAd likewise just prints. onPresentScreen and onLeaveApplication are required by the interface and stay empty. A later dismissal still triggers the reload either way.

Some things stay unchanged. showInterstitial keeps its exact messages and still assumes interstitialAd is non-null, which holds after createBanner, as it does today. showBanner's condition, the roll, the cap and the layout rules are untouched. releaseBanner still only drops the banner and keeps the interstitial, so its comment stays true. hideBanner is unaffected. The program creates the banner from its main activity and adds it to a layout. That call still returns the same hidden view, so callers see no difference except that interstitials can come back.

Some comments become inaccurate and need fixing. The header says createBanner "builds both ads, starts loading them". That is still true, but it should also say that a dismissed interstitial is replaced. The comment in showBanner describes the cap of five. It should note that the cap can now actually be reached because replacements are loaded, while showInterstitial remains uncapped. The old inline comment in createBanner about beginning the load moves into the helper, and the one about creating the request is dropped.

One edge case is the activity reference. loadInterstitial uses the static activity recorded by createBanner. When the listener fires later, that is still the activity that built the ads. If the activity has been destroyed by then, the new InterstitialAd would hold a stale context. That is the same exposure the class already has, since it keeps activity in a static field. I am not addressing it here. Another edge case is timing. Right after a dismissal, the replacement is usually still loading, so an immediate call sees isReady() false and falls back exactly as it does today.

A test should pin down several points. It should check that a dismissal of the current interstitial produces a new InterstitialAd with a load started. It should check that a dismissal reported by a superseded ad does not replace the field. It should check that a load failure does not trigger another load. Finally, after five interstitials through the banner path, the sixth call should show the banner with its two rules even when an ad is ready, which confirms the cap is now the limiting factor rather than ad supply.

@@ -4,6 +4,8 @@
  * banner hidden so the caller can place it in a RelativeLayout. The position methods then either
  * show the interstitial instead of the banner or reveal the banner with parent-alignment rules,
  * and hideBanner hides it again. interstitialShows counts interstitials shown by both paths.
+ * When a shown interstitial is dismissed, a fresh one is loaded so either path can offer another
+ * one later.
  */
 package com.talvovex.artemistest;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -25,6 +29,7 @@
     private static InterstitialAd interstitialAd = null;
     private static int interstitialShows = 0;
     private static Activity activity;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     public static View createBanner(Activity _activity) {
         activity = _activity;
@@ -45,13 +50,46 @@
         bannerAd.setVisibility(View.GONE);
 
         // interstitial
-        interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Create ad request
-        AdRequest adRequest = new AdRequest();
-        // Begin loading your interstitial
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         return bannerAd;
+    }
+
+    private static void loadInterstitial() {
+        // An interstitial can only be shown once, so the listener loads a replacement when the
+        // shown one is dismissed. A failed load is not retried and simply leaves the ad not ready.
+        final InterstitialAd ad = new InterstitialAd(activity, INTERSTITIAL_AD_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad received) {
+                System.out.println("========================================================== interstitial loaded");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failed, AdRequest.ErrorCode error) {
+                System.out.println("========================================================== interstitial failed to load: " + error);
+            }
+
+            @Override
+            public void onPresentScreen(Ad presented) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad dismissed) {
+                // Only the current interstitial reloads, so the listener of an ad that has since
+                // been replaced cannot overwrite a newer one.
+                if (ad == interstitialAd) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onLeaveApplication(Ad left) {
+            }
+        });
+        interstitialAd = ad;
+        // Begin loading your interstitial
+        ad.loadAd(new AdRequest());
     }
 
     public static void showInterstitial() {
@@ -67,7 +105,8 @@
     private static void showBanner(int ruleHorizontal, int ruleVertical) {
         // While fewer than five interstitials have been shown, a clock-seeded roll of 0..99 that
         // lands at most 60 (61 outcomes in 100) replaces the banner with a ready interstitial. The
-        // cap applies only to this path, not to showInterstitial.
+        // cap applies only to this path, not to showInterstitial. Because a dismissed interstitial
+        // is replaced by a new load, the cap can actually be reached.
         if (interstitialShows < 5 && new Random(System.currentTimeMillis()).nextInt(100) <= 60 && interstitialAd != null
                 && interstitialAd.isReady()) {
             interstitialShows++;
